The friend request screen repeats itself. Tapping a row and long-pressing a row each turn the row's tag into a stored request with their own copy of the same steps, and the per-item click does the same lookup again from an id. The opening code also runs button setup, marking requests read, the query and list wiring together in one long method, and it keeps two views as fields that nothing needs afterwards. Please simplify this so each step is stated once and is easy to find. What the user sees and does on the screen must stay exactly as it is.

The screen's job is small: show the incoming requests, and react to a tap, a long press and the adapter's own click. What makes it harder to read than it should be is that the path from something the user touched to a stored request is written out three times. In onItemClick the tag is cast to an Integer, unboxed into dataId, and passed to RequestDao.getInstance(this).getRequestById. In onItemLongClick the same two statements appear again, differing only in a space after the cast. In onItemClick2 the id arrives as a parameter, but the lookup behind it is the same call.

The cost is mostly in the convention those copies carry. That a row's tag is an Integer request id is an agreement between this screen and, probably, the adapter that builds the rows. Today the explanation sits only in onItemClick, while onItemLongClick relies on the same fact without saying so. If the tag ever becomes something else, two casts have to change together, and a missed one compiles happily and fails only when someone long-presses.

So I want one place that knows how a row maps to a request, and one place that knows how an id maps to a request, with the first built on the second. requestOfRow takes the row view, reads the tag and hands the id to findRequest; findRequest asks the dao. onItemClick and onItemLongClick use the former, and onItemClick2, which already holds an id, uses the latter. The comment about the tag moves to requestOfRow, where it covers both gestures.

Take a row tagged 7 whose record has the fdid "a1". Under the present lines a tap unboxes 7, fetches the record and calls Vellania.ShowFriendInfoView with "a1" and null. Under the new lines requestOfRow unboxes the same 7, findRequest fetches the same record, and ShowFriendInfoView receives the same arguments. A long press on that row ends in confirmRemove("a1") both before and after.

The case with no record is where I have to be careful, because the gestures differ. Suppose the tag is 9 and getRequestById returns null for it. A long press today sees null, skips the dialog and moves on; it keeps doing so, since the null check stays in the handler. A tap today reads request.fdid without any check and so throws a NullPointerException. That stays true as well. It is a fair question whether a tap should be more forgiving, but that is a change of behaviour, and I don't want to slip one into a tidy-up that promises none.

That difference is also why the lookup helpers return null rather than deciding anything. I consider folding the null check into a shared helper that does nothing when the record is missing, but it would silently change the tap. The comment on findRequest says null is possible, so whoever looks at the tap next has the fact in front of them.

The dao access itself is spelled RequestDao.getInstance(this) at every use. I put that behind a small requestDao method that makes the same call each time. Holding the instance in a field is the obvious alternative, but it would raise the question of when the field is set, and would rest on how getInstance treats the activity it is given, which I would have to check. A method keeps the timing exactly as it is: the instance is requested at the moment of use.

onCreate is the other awkward part. It sets the title bar buttons, tags the image loader, sets the title, inflates the layout, marks requests read, runs the query, builds the adapter and wires the list, all at one level. Someone who wants to know what the list shows has to read past the button resources first. I pull the button calls into setUpTitleButtons, the read-marking and query into openRequests, and the adapter and listener wiring into bindListView, leaving onCreate as a short outline of the screen.

The order inside that method matters, so I hold to it. markAllRead has to come before queryAll, because the cursor is meant to hold the read state already; openRequests keeps the two together with the comment that explains why. With three unread requests, for example, the present code marks all three and then queries, and openRequests does the same before the adapter is constructed. The call sits in the constructor's argument list, so it finishes before RecommendAdapter2 receives the cursor. The image loader's tag is still set between the buttons and the title, which is why SetMainTitle stays in onCreate instead of joining the button setup.

Wiring keeps its sequence too: click callback on the adapter, then setAdapter, setEmptyView, and the two listeners. I see no reason to believe another order would break, but there is nothing to gain from finding out.

containerLayout and emptyView are private fields, yet they matter only while the screen is being built. As locals in onCreate they say so, with emptyView passed into bindListView, the one place that needs it afterwards. Because both are private, no other class can be touching them directly. FriendsRequestHandler takes a FriendsRequestList in its constructor and AddFriendCallback holds one, so I leave listView, adapter and state with their names and visibility, since either class may reach for them.

In onItemClick2 the handler both finds the request and builds the dialog for it. The long press already has a better shape: find the request, check it, call confirmRemove. I give the add-friend dialog the same treatment with showAddFriend, which takes the whole record because the callback needs it, while the target needs request.type and request.fdid. A missing id still opens nothing, and a found one still gets its target and listener before show.

DestroyData needs only a light touch. It keeps a dao local solely to call getLatestMessage once, so it can ask requestDao directly. The message is still read at the same point and still goes to the main list store under "friend_request" with -1l. The new methods are all private; the one thing to check is that none of their names clashes with a more visible method in the base activity, which the compiler would reject straight away.

A test for this should pin behaviour rather than structure. With a stored request, a tap should open the profile for its fdid, a long press should lead to the removal prompt and return true, and the per-item click should open the dialog with that request's type and fdid. With an id that has no record, the long press and the per-item click should show nothing. Opening the screen should record markAllRead ahead of queryAll. All of these should hold on the present code and go on holding unchanged, which is the whole point of the work.

@@ -28,8 +28,6 @@
 AdapterView.OnItemLongClickListener, OnRecommendClickListener
 {
     String TAG = "FriendsRequestList";
-    private LinearLayout containerLayout = null;
-    private TextView emptyView = null;
     ListView listView = null;
     RecommendAdapter2 adapter = null;
     int state = 1;
@@ -51,20 +49,37 @@
     {
         super.onCreate(savedInstanceState);
         
+        setUpTitleButtons();
+        mAsyncImageLoader.setTag(TAG);
+        SetMainTitle(RR.string.friends_request_title);
+        LinearLayout containerLayout = (LinearLayout) LayoutInflater.from(this).inflate(RR.layout.recommend_main_list, null);
+        listView = (ListView) containerLayout.findViewById(RR.id.recommend_listview);
+        TextView emptyView = (TextView) containerLayout.findViewById(RR.id.listview_emptyview);
+        SetMainView(containerLayout);
+        bindListView(emptyView);
+    }
+
+    private void setUpTitleButtons()
+    {
         SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
         SetRightResource(RR.drawable.xxxxxx_imagebutton_7_12_bg);
-	    SetLeftVisibility(View.VISIBLE);
-	    SetRightVisibility(View.INVISIBLE);
-        mAsyncImageLoader.setTag(TAG);
-        SetMainTitle(RR.string.friends_request_title);
-        containerLayout = (LinearLayout) LayoutInflater.from(this).inflate(RR.layout.recommend_main_list, null);
-        listView = (ListView) containerLayout.findViewById(RR.id.recommend_listview);
-        emptyView = (TextView) containerLayout.findViewById(RR.id.listview_emptyview);
-        SetMainView(containerLayout);
+        SetLeftVisibility(View.VISIBLE);
+        SetRightVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks every request read and opens the cursor that the list shows.
+     */
+    private Cursor openRequests()
+    {
         // Marking read before the query means the cursor already holds the read state.
-        RequestDao.getInstance(this).markAllRead();
-        Cursor cursor = RequestDao.getInstance(this).queryAll();
-        adapter = new RecommendAdapter2(this, cursor, mAsyncImageLoader);
+        requestDao().markAllRead();
+        return requestDao().queryAll();
+    }
+
+    private void bindListView(TextView emptyView)
+    {
+        adapter = new RecommendAdapter2(this, openRequests(), mAsyncImageLoader);
         // Lets the adapter call onItemClick2 with a record id, separate from the list's row
         // clicks.
         adapter.setClickCallback(this);
@@ -78,8 +93,7 @@
     public void DestroyData()
     {
         super.DestroyData();
-        RequestDao dao = RequestDao.getInstance(this);
-	    String message = dao.getLatestMessage();
+	    String message = requestDao().getLatestMessage();
 	    // The message is read before the adapter is released, and it becomes the main list's
 	    // "friend_request" entry.
 	    MainListStore.getInstance(this).setAnotherTitle(this, "friend_request", message, -1l);
@@ -87,6 +101,28 @@
 	    releaseAdapter();
     }
     
+    private RequestDao requestDao()
+    {
+        return RequestDao.getInstance(this);
+    }
+
+    /**
+     * Returns the stored request with this id, or null if no record has it.
+     */
+    private FriendRecord findRequest(int requestId)
+    {
+        return requestDao().getRequestById(requestId);
+    }
+
+    /**
+     * Rows are tagged with an Integer request id, and the record is looked up again by that id.
+     * The result is null if the request no longer exists.
+     */
+    private FriendRecord requestOfRow(View row)
+    {
+        return findRequest((Integer) row.getTag());
+    }
+
     private void releaseAdapter()
     {
         if (adapter != null)
@@ -101,10 +137,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Rows are tagged with an Integer request id, and the record is looked up again by that
-        // id.
-        int dataId = (Integer)view.getTag();
-        FriendRecord request = RequestDao.getInstance(this).getRequestById(dataId);
+        FriendRecord request = requestOfRow(view);
         Vellania.ShowFriendInfoView(this, request.fdid, null);
     }
     
@@ -120,9 +153,8 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long idInByCursor)
     {
-        int dataId = (Integer) view.getTag();
         // A request that no longer exists is skipped and no dialog is shown.
-        FriendRecord request = RequestDao.getInstance(this).getRequestById(dataId);
+        FriendRecord request = requestOfRow(view);
         if (request != null)
         {
             confirmRemove(request.fdid);
@@ -143,15 +175,20 @@
     {
         
         // itemId is a RequestDao id; if no record has that id, nothing opens.
-        FriendRecord request = RequestDao.getInstance(this).getRequestById(itemId);
+        FriendRecord request = findRequest(itemId);
         if (request != null)
         {
-            AddFriendDialog dialog = new AddFriendDialog(this);
-            // The dialog targets the request's type and friend id, and the callback gets the whole
-            // record.
-            dialog.setTarget(request.type, request.fdid);
-            dialog.setListener(new AddFriendCallback(this, request));
-            dialog.show();
+            showAddFriend(request);
         }
     }
+
+    private void showAddFriend(FriendRecord request)
+    {
+        AddFriendDialog dialog = new AddFriendDialog(this);
+        // The dialog targets the request's type and friend id, and the callback gets the whole
+        // record.
+        dialog.setTarget(request.type, request.fdid);
+        dialog.setListener(new AddFriendCallback(this, request));
+        dialog.show();
+    }
 }
